Watch progress can be lost when two updates overlap. Saving one title while another is being saved, cleared or marked as completed can silently drop one of the two changes, because each of them rewrites the stored progress for all titles. A save that overlaps with clearing everything can even bring back the history that was just cleared. Overlapping updates should all take effect, whichever titles they concern, so that "continue watching" and completed marks stay reliable. The stored format, the public calls and the results of non-overlapping calls must stay as they are.

All progress is stored as one map, and saveProgress, clearProgress and markAsCompleted change it in the same way. Each calls loadAllProgressInternal, turns the result into its own mutable copy, changes one entry and hands the whole copy to saveAllProgressInternal. That last call serializes the map to JSON and puts it under KEY_ALL_PROGRESS, replacing whatever is there. Nothing ties the load to the store that follows it.

These calls run on Dispatchers.IO, which uses several threads, so two of them can be between their load and their store at the same time. Both then start from the same stored map, and the one that stores last overwrites the other's change with its older view. No exception is thrown, so the catch blocks never run, and both calls log success.

Take a store that holds only movie_1 with percentage 40. A call to markAsCompleted for movie_1 overlaps with saveProgress for movie_2, and both load the map with movie_1 at 40. If markAsCompleted stores first, the map briefly holds movie_1 at 100. Then saveProgress stores its own copy, which has movie_2 and still has movie_1 at 40. The completed mark is gone. In the opposite order movie_1 ends at 100 but movie_2 is missing altogether.

clearAllProgress has the same problem from the other side. It does not load the map, but its clear() can land between another call's load and store. Suppose movie_1 is stored, and saveProgress for movie_2 loads the map just before clear().apply() runs. The save then writes movie_1 and movie_2, so an entry the user has just cleared is back. That is arguably worse than a lost update, because the call logs that all watch progress is cleared.

The overlap is realistic in this program. MoviePlayerScreen launches saveProgress in a NonCancellable scope launch, and PlayerEventListener calls markAsCompleted. Neither has to wait for the other, so the end of playback and leaving the player can probably trigger both close together. I can't assume that callers coordinate, and they shouldn't have to, since only this object knows that all titles share one preference value.

The cure is to make the load, the change and the store one indivisible step with respect to other writers. I introduce a private progressLock and hold it from the load to the store in saveProgress, clearProgress and markAsCompleted, and around the clear in clearAllProgress. With the first example, whichever call enters first finishes its store before the other one loads. Both orders therefore end with movie_1 at 100 and movie_2 present.

For the clearing example there are now two possible orders, and both are right. If the save for movie_2 comes first, the clear removes everything, including movie_2. If the clear comes first, the save loads an empty map and stores movie_2 alone. In neither order does movie_1 come back.

I choose synchronized over a coroutine Mutex on purpose. Waiting for a Mutex is a suspension point, so a caller cancelled while waiting would skip its write, whereas today nothing between the load and the store suspends. Depending on where the lock sat, the catch of Exception could also log that cancellation as a failed save. A monitor adds no such point. It does block an IO thread while it waits, but the guarded work is short and contains no suspend calls, which is also what makes synchronized legal there.

Storing each title under its own preference key would remove the conflict between titles too. However, it would change the stored format, and progress saved under the present key would need a migration. A lock per title doesn't help either, because two different titles still rewrite the same JSON value. The lock has to cover the whole map.

In saveProgress I build updatedProgress inside the lock as well. The percentage is already known by then and depends only on the caller's argument, so it can stay outside. lastWatched is different: if it were read before waiting, a save that stores later could carry an earlier time than the one it replaces. Reading the clock under the lock keeps the timestamp close to the actual store. The threshold of 90 for isCompleted doesn't change.

The lock can be released before the data reaches the disk. The stores use apply(), which updates the in-memory preferences immediately and writes the file in the background, so the next writer in the process loads the new map. I say so next to the store, because otherwise someone may wonder whether commit() is needed. The lock works only within one process, which I take to be enough for preferences opened with MODE_PRIVATE.

Calls that only read don't need the lock. Each store replaces one string value, so a reader gets either the complete map from before a write or the complete map from after it, never a mixture. Making readers wait would slow down the continue-watching list without making its result any more correct. The header comment records this, so that the missing lock in those calls doesn't look like an oversight.

Error handling keeps its shape. The synchronized block sits inside the existing try, so an exception releases the monitor and then reaches the same catch with the same message. In markAsCompleted the check for an existing entry moves under the lock together with the load, and an unknown key still saves and logs nothing. What the lock does not promise is an order between overlapping saves of the same title: the one that enters last wins, as the one that stores last does now.

A test should start many saveProgress calls for different ids in parallel on a multi-threaded dispatcher and then check that getProgress finds every one of them. A second should store one title, run clearAllProgress in parallel with a save of another title, and assert that the first title is absent, which must hold in either order. A third can overlap markAsCompleted for a stored title with saves of others and expect isCompleted to be true afterwards. Such tests should repeat their rounds, because a single one may miss the overlap. Sequential calls give the same results as before, so tests that call one function after another should need no change.

@@ -2,8 +2,10 @@
  * Keeps per-title watch progress as one JSON map stored under a single SharedPreferences entry,
  * keyed by content type and id. Each public suspend call switches to the IO dispatcher and loads
  * the whole map through loadAllProgressInternal. It then reads or edits entries, and any write
- * stores the whole map again through saveAllProgressInternal. Errors are logged, and the call then
- * does nothing or returns null or an empty list instead of throwing.
+ * stores the whole map again through saveAllProgressInternal. Calls that change the map hold
+ * progressLock from the load to the store, so overlapping calls cannot undo each other's changes.
+ * Calls that only read take no lock, since each store replaces the whole map at once. Errors are
+ * logged, and the call then does nothing or returns null or an empty list instead of throwing.
  */
 package com.example.ttnbox.utils
 
@@ -31,6 +33,14 @@
      * One Gson instance is shared by the parse and the serialize paths.
      */
     private val gson = Gson()
+    
+    /**
+     * Held by every call that changes the stored map, from its load to its store. All titles share
+     * one preference value, so one lock covers them all. The guarded blocks must not suspend.
+     * A monitor is used rather than a coroutine Mutex, so that a caller cancelled while waiting
+     * still completes its write.
+     */
+    private val progressLock = Any()
     
     /**
      * Сохраняет прогресс просмотра
@@ -47,28 +57,32 @@
                     0
                 }
                 
-                // The caller's percentage, lastWatched and isCompleted are replaced. Reaching 90%
-                // counts as completed, so the 5400 of 6000 example above becomes completed.
-                val updatedProgress = progress.copy(
-                    percentage = percentage,
-                    lastWatched = System.currentTimeMillis(),
-                    isCompleted = percentage >= 90
-                )
-                
-                // Загружаем существующий прогресс
-                val allProgress = loadAllProgressInternal(context).toMutableMap()
-                
-                // Ключ для идентификации: type_id
-                val key = "${progress.contentType}_${progress.contentId}"
-                // The key has the form type_id, built the same way in clearProgress, getProgress
-                // and markAsCompleted. Saving again for the same title overwrites its earlier
-                // entry.
-                allProgress[key] = updatedProgress
-                
-                // Сохраняем обратно
-                saveAllProgressInternal(context, allProgress)
-                
-                ProductionLogger.d(TAG, "Saved progress for $key: ${updatedProgress.percentage}% (${updatedProgress.title})")
+                synchronized(progressLock) {
+                    // The caller's percentage, lastWatched and isCompleted are replaced. Reaching
+                    // 90% counts as completed, so the 5400 of 6000 example above becomes
+                    // completed. The clock is read under the lock, so that a save which had to
+                    // wait does not store an outdated lastWatched.
+                    val updatedProgress = progress.copy(
+                        percentage = percentage,
+                        lastWatched = System.currentTimeMillis(),
+                        isCompleted = percentage >= 90
+                    )
+                    
+                    // Загружаем существующий прогресс
+                    val allProgress = loadAllProgressInternal(context).toMutableMap()
+                    
+                    // Ключ для идентификации: type_id
+                    val key = "${progress.contentType}_${progress.contentId}"
+                    // The key has the form type_id, built the same way in clearProgress,
+                    // getProgress and markAsCompleted. Saving again for the same title overwrites
+                    // its earlier entry.
+                    allProgress[key] = updatedProgress
+                    
+                    // Сохраняем обратно
+                    saveAllProgressInternal(context, allProgress)
+                    
+                    ProductionLogger.d(TAG, "Saved progress for $key: ${updatedProgress.percentage}% (${updatedProgress.title})")
+                }
             } catch (e: Exception) {
                 ProductionLogger.e(TAG, "Failed to save progress", e)
             }
@@ -81,11 +95,15 @@
     suspend fun clearAllProgress(context: Context) {
         withContext(Dispatchers.IO) {
             try {
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                // clear() removes every key in this preferences file, not just KEY_ALL_PROGRESS.
-                // apply() writes to disk in the background.
-                prefs.edit().clear().apply()
-                ProductionLogger.d(TAG, "Cleared all watch progress")
+                // Without the lock, a save that loaded the map before the clear could store the
+                // old entries again after it.
+                synchronized(progressLock) {
+                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    // clear() removes every key in this preferences file, not just
+                    // KEY_ALL_PROGRESS. apply() writes to disk in the background.
+                    prefs.edit().clear().apply()
+                    ProductionLogger.d(TAG, "Cleared all watch progress")
+                }
             } catch (e: Exception) {
                 ProductionLogger.e(TAG, "Failed to clear all progress", e)
             }
@@ -95,13 +113,15 @@
     suspend fun clearProgress(context: Context, contentId: Int, contentType: String) {
         withContext(Dispatchers.IO) {
             try {
-                val allProgress = loadAllProgressInternal(context).toMutableMap()
-                val key = "${contentType}_${contentId}"
-                // Removing a key that is absent changes nothing, but the map is still written
-                // back.
-                allProgress.remove(key)
-                saveAllProgressInternal(context, allProgress)
-                ProductionLogger.d(TAG, "Cleared progress for $key")
+                synchronized(progressLock) {
+                    val allProgress = loadAllProgressInternal(context).toMutableMap()
+                    val key = "${contentType}_${contentId}"
+                    // Removing a key that is absent changes nothing, but the map is still written
+                    // back.
+                    allProgress.remove(key)
+                    saveAllProgressInternal(context, allProgress)
+                    ProductionLogger.d(TAG, "Cleared progress for $key")
+                }
             } catch (e: Exception) {
                 ProductionLogger.e(TAG, "Failed to clear progress", e)
             }
@@ -171,20 +191,22 @@
     suspend fun markAsCompleted(context: Context, contentId: Int, contentType: String) {
         withContext(Dispatchers.IO) {
             try {
-                val allProgress = loadAllProgressInternal(context).toMutableMap()
-                val key = "${contentType}_${contentId}"
-                
-                // Only an existing entry is updated. For an unknown key, nothing is saved or
-                // logged.
-                allProgress[key]?.let { progress ->
-                    val completed = progress.copy(
-                        percentage = 100,
-                        lastWatched = System.currentTimeMillis(),
-                        isCompleted = true
-                    )
-                    allProgress[key] = completed
-                    saveAllProgressInternal(context, allProgress)
-                    ProductionLogger.d(TAG, "Marked $key as completed")
+                synchronized(progressLock) {
+                    val allProgress = loadAllProgressInternal(context).toMutableMap()
+                    val key = "${contentType}_${contentId}"
+                    
+                    // Only an existing entry is updated. For an unknown key, nothing is saved or
+                    // logged.
+                    allProgress[key]?.let { progress ->
+                        val completed = progress.copy(
+                            percentage = 100,
+                            lastWatched = System.currentTimeMillis(),
+                            isCompleted = true
+                        )
+                        allProgress[key] = completed
+                        saveAllProgressInternal(context, allProgress)
+                        ProductionLogger.d(TAG, "Marked $key as completed")
+                    }
                 }
             } catch (e: Exception) {
                 ProductionLogger.e(TAG, "Failed to mark as completed", e)
@@ -220,8 +242,9 @@
         try {
             val json = gson.toJson(progress)
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // apply() updates the in-memory preferences at once and writes to disk later. A load
-            // that follows in the same process therefore sees this map.
+            // Callers hold progressLock here. apply() updates the in-memory preferences at once
+            // and writes to disk later. A load that follows in the same process therefore sees
+            // this map, and the lock may be released before the disk write finishes.
             prefs.edit().putString(KEY_ALL_PROGRESS, json).apply()
         } catch (e: Exception) {
             ProductionLogger.e(TAG, "Failed to save progress JSON", e)
